A JarSource built from a URL reports no source: getSource() returns null and its toString shows "source=null". Only instances built from a string carry their location text. Anything that keys on or logs the source therefore loses the location for every URL-built jar, even though the builder just turned that URL into text to normalize it. Every built JarSource should expose the location text it was normalized from, whichever input was used. The URL a caller passed in should also remain retrievable, so the two origins can still be told apart.

Today the Builder has two branches that are deliberately asymmetric. The fromSource branch stores the string as source and leaves originalUrl null. The fromUrl branch calls url.toString(), hands that text to JarURLFactory.createURL, and then constructs the instance with a null source and the URL as originalUrl. The comment above the first return describes this: "the URL branch below does the reverse". The result is that getSource() is null for every instance built from a URL. There is also no accessor for originalUrl, so a caller holding a URL-built JarSource has no way to get the location text or the input URL except by parsing toString.

The cause is simply that the URL branch discards the text it already computed. The value passed to createURL is the real "source" of the normalization in both branches: the string itself in one case, the URL's string form in the other. Treating only the string case as having a source is what makes getSource unreliable.

Take fromUrl(new URL("file:/opt/app/lib/a.jar")). Today, assuming the factory normalizes it, getSource() returns null and toString gives "JarSource[source=null, originalUrl=file:/opt/app/lib/a.jar, url=...]". After the fix, getSource() returns "file:/opt/app/lib/a.jar", the same text createURL received, and originalUrl still holds the URL object. For fromSource("/opt/app/lib/a.jar") nothing changes: source is that string and originalUrl stays null.

I want to compute url.toString() once into a local, pass that to createURL, and use the same local as the source argument of the constructor. That guarantees the stored source is exactly what was normalized, not a second conversion that could in principle differ. I considered leaving the field null and making getSource fall back to originalUrl.toString() lazily. That would leave toString still printing "source=null" and spread the "which input was it" logic into the getter. Storing it at construction keeps the fields final and consistent, and toString needs no change.

Since source no longer tells the two origins apart, I also add a getOriginalUrl accessor. It returns the URL given to fromUrl, or null for string-built instances. It is purely additive, so existing callers are unaffected. The field comments on source and originalUrl should say what each now holds, getSource gets a short doc, the header comment's "plus whichever input it came from" wording needs adjusting, and the in-branch comment claiming the URL branch "does the reverse" becomes false and must be rewritten.

As far as I know of the callers, JarAccess only reads getUrl(), JarAccessFactory rebuilds from getUrl() via fromUrl, and JarLoadService logs toString after building from either a URL or a source. None of them depend on getSource being null. The one visible difference is that the debug output for URL-built instances now shows the source text instead of "source=null". That is the intended improvement. The JarAccessFactory rebuild path will also now produce instances with a source.

Edge cases: when createURL returns null, build still returns null before any instance exists, so the new local changes nothing there. The trace message still logs the URL object as before. fromUrl(null) still fails on url.toString() exactly where it does today. I am not changing that, since it is unrelated to this fix. The builder's mutual-exclusion flags and the exception texts stay as they are.

A test should pin down that building from a URL gives getSource() equal to that URL's toString() and getOriginalUrl() equal to the URL itself. Building from a string should keep getSource() equal to the string with getOriginalUrl() null. Both should keep the same getUrl() they produce today. A case where the factory cannot produce a URL should still yield null from build for both paths.

@@ -1,8 +1,8 @@
 /*
  * Wraps a jar location as a normalized URL, built only through the nested Builder. The builder
  * takes either a source string or a URL and runs its text through JarURLFactory.createURL with an
- * optional SourceCache. It yields a JarSource holding the normalized URL plus whichever input it
- * came from, or null when no URL can be made.
+ * optional SourceCache. It yields a JarSource holding the normalized URL, the text that was
+ * normalized, and the URL input when there was one, or null when no URL can be made.
  */
 package com.lanmeno.crs.javaagent.client.jars;
 
@@ -15,7 +15,14 @@
 
     private static Logger logger = Logger.getLogger(JarSource.class);
 
+    /**
+     * Text handed to JarURLFactory: the source string itself, or the string form of the URL when
+     * the instance was built from a URL.
+     */
     private final String source;
+    /**
+     * The URL passed to fromUrl, or null when the instance was built from a source string.
+     */
     private final URL originalUrl;
     /**
      * Normalized URL from JarURLFactory; it is never null in a built instance, because build
@@ -29,8 +36,19 @@
         this.url = url;
     }
 
+    /**
+     * Returns the location text this JarSource was normalized from, whichever builder input was
+     * used.
+     */
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Returns the URL given to fromUrl, or null when built from a source string.
+     */
+    public URL getOriginalUrl() {
+        return originalUrl;
     }
 
     public URL getUrl() {
@@ -89,16 +107,18 @@
                     logger.trace("Can not create URL from source=%s", source);
                     return null;
                 }
-                // Built from a string, the source is kept and originalUrl stays null; the URL
-                // branch below does the reverse.
+                // Built from a string there is no URL input, so originalUrl stays null.
                 return new JarSource(source, null, normalizedUrl);
             } else if (fromUrl) {
-                URL normalizedUrl = JarURLFactory.createURL(url.toString(), sourceCache);
+                // The source is the same text that is normalized, so a URL-built instance reports
+                // its location through getSource too; the URL input is kept as originalUrl.
+                String urlSource = url.toString();
+                URL normalizedUrl = JarURLFactory.createURL(urlSource, sourceCache);
                 if (normalizedUrl == null) {
                     logger.trace("Can not create URL from url=%s", url);
                     return null;
                 }
-                return new JarSource(null, url, normalizedUrl);
+                return new JarSource(urlSource, url, normalizedUrl);
             } else {
                 throw new RuntimeException("Invalid JarSource builder ... ");
             }
